WakeLockManager asks the system to acquire or release its wake lock on every flag update, even when the lock is already in the right state. Enabling the manager while nothing needs to stay awake releases a lock that was never acquired, and repeating setStayAwake(true) while enabled acquires a lock that is already held. These requests achieve nothing, and they blur any record of when the CPU was really kept awake. The lock should be acquired or released only when the two flags call for a different state. Whether it is held after each call must stay as it is today.

The manager has two flags, enabled and stayAwake, and both setters end in updateWakeLock. That method looks only at the flags: if both are true it calls acquire, and in every other case it calls release. It never asks what state the lock is in already. So the method treats each update as if it were a change, although many updates leave the answer exactly where it was.

Nothing breaks visibly because the lock is created with setReferenceCounted(false). The comment there says as much: one release undoes any number of acquires, so acquire may be called on every update. That makes the repetition harmless to the final state, but it does not make it right. As I understand the platform, acquiring a non-counted lock that is already held still sends a request to the power service, so a repeated flag costs a call between processes. A release on an unheld lock is cheaper, but it is still a request that describes something that did not happen.

A fresh manager shows both halves. With stayAwake false, setEnabled(true) creates the lock and reaches updateWakeLock, where true && false gives false, so the present code calls release on a lock nobody has acquired. With the new condition, held is false and shouldBeHeld is false, so neither branch runs. Next comes setStayAwake(true): held is false, shouldBeHeld is true, and acquire is called once, just as it is now.

Calling setStayAwake(true) again gives true && true in the present code, so acquire runs a second time. Under the new condition held is true and shouldBeHeld is true, and nothing is sent. On setStayAwake(false) the lock is held and should not be, so release runs. If setEnabled(false) follows, the present code releases again, while the new code sees an unheld lock and leaves it alone. That sequence goes from two acquires and three releases to one of each, and the lock is held at exactly the same moments.

I put the comparison in updateWakeLock and not in the setters. Returning early from a setter when its own flag repeats would catch the doubled setStayAwake(true), but not the first case: there enabled really does change from false to true, and the release is still pointless because stayAwake is false. Only the place that combines the flags knows whether the outcome has changed. It also leaves one rule to maintain where there would otherwise be two partial ones.

For the current state I ask the lock itself through isHeld. A boolean field of my own would work too, but it would be a second copy of something the lock already knows, and it could drift. If acquire threw, for example because the application lacks the wake lock permission, a field set before the call would claim a lock that is not held, and later updates would skip the acquire. With isHeld, the next update looks at the real state and tries again, which matches what callers get today.

I keep setReferenceCounted(false). Once acquires and releases alternate, counting would probably balance anyway, but the uncounted lock is a useful safety margin: a single release is always enough to let the CPU sleep. The comment beside it has to change, though, because it justifies acquiring on every update, and that will no longer happen. The header sentence about updateWakeLock and the notes on the two setters need the same correction.

A missing lock needs no new handling at this point. Both present branches already call a method on the wakeLock local, so isHeld is called only where acquire or release would have been. Threads deserve a thought, since reading isHeld and then acting on it are two separate steps. The flags are read with no guard in this method as it stands, so it probably relies on its callers using one thread. I do not try to change that, and the new check promises nothing more in that respect.

The acquire still has no timeout, so a held lock stays held until an update finds a flag cleared. This is why the release side matters most: held true with shouldBeHeld false must always reach release, whichever flag was cleared. The two conditions cover all four combinations, with one acting on each mismatch and neither acting when the values agree.

A test should count calls on a fake or shadow lock as well as check its final state. It should pin that enabling with stayAwake false makes no release, that repeating setStayAwake(true) leaves one acquire, and that clearing either flag while the lock is held makes exactly one release. It should also set stayAwake back to true after a release and expect a second acquire, so that the check cannot turn into something that works only once.

@@ -3,10 +3,10 @@
  * stay-awake flag are set. Two static helpers also rebuild strings from tables through methods
  * found by reflection. setEnabled creates one non-reference-counted lock from the PowerManager
  * fetched in the constructor. setStayAwake records the second flag, and both setters end in
- * updateWakeLock, which acquires or releases the lock. The static counters indexA/indexB and
- * cursorA/cursorB advance modulo 128 on many paths, and their parity picks branches. Each
- * reflected method is stored once in ReflectionCache.methodCache under a fixed integer key and
- * reused on later calls.
+ * updateWakeLock, which acquires or releases the lock only when the flags ask for a state it is
+ * not already in. The static counters indexA/indexB and cursorA/cursorB advance modulo 128 on
+ * many paths, and their parity picks branches. Each reflected method is stored once in
+ * ReflectionCache.methodCache under a fixed integer key and reused on later calls.
  */
 package com.google.android.exoplayer2;
 
@@ -93,8 +93,8 @@
   }
 
   /**
-   * Enabling lazily creates the lock; disabling keeps the lock object but lets updateWakeLock
-   * release it.
+   * Enabling lazily creates the lock, which is acquired only if the stay-awake flag is set too;
+   * disabling keeps the lock object but lets updateWakeLock release it if it is held.
    */
   public final void setEnabled(boolean enabled) {
     if (enabled) {
@@ -126,8 +126,9 @@
         // listings.
         PowerManager.WakeLock newWakeLock = powerManager.newWakeLock(1, WAKE_LOCK_TAG);
         this.wakeLock = newWakeLock;
-        // Without reference counting, one release undoes any number of acquires, so updateWakeLock
-        // may call acquire on every update without balancing calls.
+        // updateWakeLock acquires only an unheld lock and releases only a held one. Without
+        // reference counting, one release is enough to let go of the lock even if acquires were
+        // ever to outnumber releases.
         newWakeLock.setReferenceCounted(false);
       }
     }
@@ -277,7 +278,8 @@
 
   /**
    * Records the flag even when no lock exists yet; it takes effect once setEnabled(true) creates
-   * the lock.
+   * the lock. Repeating the current value sends no further request to a lock that already matches
+   * the flags.
    */
   public final void setStayAwake(boolean stayAwake) {
     int step = indexB + 73;
@@ -298,7 +300,8 @@
   }
 
   /**
-   * Applies the two flags to the lock; both must be true for it to be held.
+   * Applies the two flags to the lock; both must be true for it to be held. A lock that is already
+   * in the state the flags ask for is left alone.
    */
   private void updateWakeLock() {
     int current = indexB;
@@ -314,11 +317,15 @@
       }
       return;
     }
-    if (this.enabled && this.stayAwake) {
+    boolean shouldBeHeld = this.enabled && this.stayAwake;
+    // Read from the lock itself, so a failed acquire is not mistaken for a held lock on the next
+    // update.
+    boolean held = wakeLock.isHeld();
+    if (shouldBeHeld && !held) {
       // Acquired without a timeout, so it stays held until a later update sees one of the flags
       // cleared.
       wakeLock.acquire();
-    } else {
+    } else if (!shouldBeHeld && held) {
       wakeLock.release();
     }
   }
